Code that is handed a flush context without knowing its mode has no uniform way to read the outcome of a flush. Each context keeps its result in fields of its own concrete type. The synchronous ones have `complete`, and the asynchronous one has `syncComplete`, `inProgress` and `status`. So a caller must check the mode and cast before it can ask whether everything was written, whether event 7 is still to come, or whether the flush failed.

The base flush context should answer these three questions the same way for every mode. Existing fields and behaviour must stay exactly as they are.

Apart from thrown exceptions and the boolean from `enque`, the flush context is the only channel through which a flush reports back. `flush` returns void. `enque` returns a boolean that only covers "enqueued and, when asked, flushed completely". The file's own header says the caller reads the result from the context rather than from a return value.

The abstract `FlushContext` carries only the mode and the attachment, though. Every piece of outcome lives in public fields declared on the three final subclasses. `SynchronousBlockingFlushContext` and `SynchronousNonBlockingFlushContext` each declare their own `complete`. `AsynchronousFlushContext` declares `inProgress`, `syncComplete` and `status`. Code holding a `FlushContext` reference cannot read any of it without a downcast.

That cost shows up in the program already. The SMA message bus binding casts the context to the blocking or non-blocking type before passing it on. Client code forwards whatever context it was given straight into `enque`. Anything layered on top that wants to log or branch on the result must repeat the switch on `flushMode` and the cast. That is easy to get wrong, since the field that means "written before return" is `complete` in two classes and `syncComplete` in the third.

I want the base class to expose the outcome in mode-independent terms, as three abstract queries:
- `isSyncComplete()` tells whether the last flush wrote everything before the call returned.
- `isInProgress()` tells whether writing continues after the call returned, up to event 7.
- `getStatus()` returns the failure, if any.

I take the names from the asynchronous context's fields on purpose, because that context has the richest vocabulary. The synchronous contexts map onto it trivially. For them "complete" is exactly "everything written before the call returned", `inProgress` can never be true, and there is no status field.

The mapping follows from the existing field comments. A blocking context's `complete` is "written by the flush; false after construction or reset", and the flush blocks until everything is written. A non-blocking context's `complete` tells whether everything was written, with leftovers still counted by `getEnqueuedSize`. For both, `isSyncComplete()` returns `complete`, `isInProgress()` returns false and `getStatus()` returns null.

For the asynchronous context the three queries return the three fields directly. Its field comments already describe `syncComplete` as "everything was written within the call", `inProgress` as "true while the rest is still being written after the call returned, until event 7", and `status` as null on success. The queries need no logic of their own, so they cannot drift from the fields.

I deliberately do not add an `isComplete()` meaning "everything has been written by now". The asynchronous context cannot answer that honestly. After a successful event 7 its fields look exactly like a freshly reset context: `inProgress` false, `syncComplete` false, `status` null. A query built on them would either lie or need a new field that the implementations would have to start maintaining. That belongs in the endpoint classes, not in this contract, and I am not changing what the implementations write.

I also considered a `FlushMode` switch inside one concrete method on the base class. That would need casts in the base class to reach subclass fields, and it would silently do the wrong thing if a mode were ever added. Abstract methods overridden in each final subclass keep each mapping next to the fields it reads. Adding a fourth context would then be a compile error until it answers the three questions.

For synchronous contexts, `getStatus()` always returns null. I document that a synchronous flush reports failure through the exception thrown from the call. `flush`, `enque` and `leave` all declare `ELnkOpFailedException`, so that is probably where those failures surface. The context itself has never held them, and I do not invent a place to keep one.

Consider two examples.

First, a caller holding a `FlushContext` that is really an `AsynchronousFlushContext` calls `flush` while the link is not writable. Today the caller must test `flushMode == ASYNC`, cast, and read `inProgress` as true and `syncComplete` as false. Under the new lines, `ctx.isInProgress()` returns true, `ctx.isSyncComplete()` returns false and `ctx.getStatus()` returns null, with no cast. If event 7 later reports a failure, `getStatus()` returns the same exception object as the `status` field.

Second, a caller flushes with `new SynchronousBlockingFlushContext()`. Afterwards `complete` is true, so `isSyncComplete()` returns true, `isInProgress()` returns false and `getStatus()` returns null. After `reset()` all three queries fall back to false, false and null for every context type, because they read the fields `reset` already clears.

Compatibility: every public field stays, with the same meaning and the same reset behaviour. Code that reads `complete` or `inProgress` directly, or that casts as the binding does, keeps working unchanged. The new methods are `final` in each subclass, matching the style of `reset` and `toString`, and they name nothing that already exists there.

The one compatibility risk is that `FlushContext` gains abstract methods while its constructor is protected. A subclass outside this file would stop compiling. Since `flushMode` is a closed enum and the three final contexts cover all of its values, there is probably no such subclass, but that is worth checking across the tree before merging.

Beyond the new methods, several comments need updating so they stay true:
- The file header, which says outcomes are read from public fields.
- The interface javadoc, which introduces flush contexts.
- The `flush` javadoc, since `flush` returns nothing and the reader should learn there how to read the result.

The `enque` comment stays as it is. I am not claiming a relationship between its boolean and `isSyncComplete()` that this interface does not state.

A test should pin the mapping for each context type:
- A fresh and a reset context of each type answers false, false, null.
- Setting `complete` on either synchronous context flips only `isSyncComplete()`.
- On the asynchronous context, setting `inProgress`, `syncComplete` and `status` independently is reflected one-to-one by `isInProgress()`, `isSyncComplete()` and `getStatus()`, including identity of the exception.
- Reset never touches the attachment or the dispatcher.

@@ -3,7 +3,8 @@
  * one send queue. A user joins, enques and flushes on its LTP, then leaves. The flush context
  * passed in selects blocking, non-blocking or dispatcher-driven completion and carries the outcome
  * back in its public fields, so the caller reads the result from the context rather than from a
- * return value.
+ * return value. The same outcome can also be read through the base flush context, alike for every
+ * mode, so code handed any context need not know which concrete type it holds.
  */
 package com.prilavia.link;
 
@@ -15,7 +16,10 @@
  * default LTP) with a handler that receives the packets and events for that LTP, and enque
  * packets for sending on their LTP. Enqueued packets are written when flushed: by enque with
  * {@link #FLG_FLUSH}, or by flush, in the manner the flush context chooses (a null context
- * flushes synchronously, blocking until everything is written).
+ * flushes synchronously, blocking until everything is written). The outcome is read back from the
+ * context, either from the fields of its concrete type or, for any mode, through
+ * {@link FlushContext#isSyncComplete}, {@link FlushContext#isInProgress} and
+ * {@link FlushContext#getStatus}.
  */
 public interface ILnkPeerEndpoint extends ILnkEndpoint {
     /**
@@ -71,6 +75,27 @@
         public abstract FlushContext reset();
 
         /**
+         * Tells, alike for every mode, whether the last flush wrote everything before the call
+         * returned: complete for the synchronous contexts, syncComplete for the asynchronous one.
+         * False after construction or reset.
+         */
+        public abstract boolean isSyncComplete();
+
+        /**
+         * Tells whether the last flush is still writing after the call returned, which only an
+         * asynchronous context can be; it stays true until event 7, and is always false for the
+         * synchronous contexts.
+         */
+        public abstract boolean isInProgress();
+
+        /**
+         * Returns the failure reported with event 7 for an asynchronous context, null otherwise. A
+         * synchronous flush reports its failure by the exception thrown from the call, so its
+         * context always returns null here.
+         */
+        public abstract Exception getStatus();
+
+        /**
          * Returns this so a context can be made and tagged in one expression, e.g. new
          * SynchronousBlockingFlushContext().setAttachment(x).
          */
@@ -103,6 +128,30 @@
             return this;
         }
 
+        /**
+         * Same as complete.
+         */
+        @Override
+        public final boolean isSyncComplete() {
+            return complete;
+        }
+
+        /**
+         * Always false: a blocking flush never continues after the call returns.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return false;
+        }
+
+        /**
+         * Always null: a blocking flush reports failure by throwing.
+         */
+        @Override
+        public final Exception getStatus() {
+            return null;
+        }
+
         @Override
         public final String toString() {
             return "SynchronousBlockingFlushContext [complete=" + complete + "]";
@@ -128,6 +177,30 @@
         public final SynchronousNonBlockingFlushContext reset() {
             complete = false;
             return this;
+        }
+
+        /**
+         * Same as complete; when false, the unwritten bytes are still counted by getEnqueuedSize.
+         */
+        @Override
+        public final boolean isSyncComplete() {
+            return complete;
+        }
+
+        /**
+         * Always false: nothing is written for this context after the call returns.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return false;
+        }
+
+        /**
+         * Always null: a non-blocking flush reports failure by throwing.
+         */
+        @Override
+        public final Exception getStatus() {
+            return null;
         }
 
         @Override
@@ -185,6 +258,30 @@
             return this;
         }
 
+        /**
+         * Same as syncComplete.
+         */
+        @Override
+        public final boolean isSyncComplete() {
+            return syncComplete;
+        }
+
+        /**
+         * Same as inProgress.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Same as status.
+         */
+        @Override
+        public final Exception getStatus() {
+            return status;
+        }
+
         @Override
         public final String toString() {
             return "AsynchronousFlushContext [inProgress=" + inProgress + ", syncComplete=" + syncComplete + ", status=" + status + "]";
@@ -241,7 +338,9 @@
 
     /**
      * The LTP must have joined; it names whose handler receives event 7 when the context is
-     * asynchronous.
+     * asynchronous. Nothing is returned: whether everything was written is read from the context,
+     * for any mode through isSyncComplete, with isInProgress telling whether event 7 is still to
+     * come and getStatus holding its failure.
      */
     public void flush(short ltp, FlushContext flushContext) throws ELnkNotJoinedException, ELnkFlushInProgressException, ELnkOpFailedException;
 
